The personal signature screen throws away whatever the user has typed as soon as they tap Cancel or press the back key. There is no warning, even when the text has clearly been edited and not saved. A stray tap loses the edit silently. The screen should ask for confirmation before dropping unsaved changes, with a choice to keep editing or to discard. When nothing has changed, leaving should stay immediate, exactly as it is now. The result returned to the profile screen on leaving without saving should also stay as it is.

Right now the Cancel button is wired through onClick: when the view id is R.id.txt_cancel the activity calls finish() and nothing else. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which almost certainly also closes the screen. In both cases the text in txtSignature is discarded without a word. Only the Save path sends it anywhere, through requestSave and HttpUserApi.setPersonalSignature.

For a free-text field with a live byte counter, that is an easy way to lose work. A user who has carefully squeezed a signature into the 40-byte limit can wipe it out by brushing the Cancel label or hitting back out of habit. The header comment describes Save and the counter but says nothing about leaving. That matches the code: leaving has no logic of its own.

What I want is a confirmation step. It appears only when the field holds something different from what the user first saw, and it offers "discard" and "keep editing". When the text is unchanged, Cancel and back must behave exactly as today, so nobody gets a pointless dialog after merely opening and closing the screen.

The key question is what "changed" means, and what to compare against. The obvious candidate is the "signature" intent extra, but that is wrong in two ways. When "isNull" holds something other than 1, initData deliberately puts an empty string in the field even though a "signature" extra may be present. Comparing against the extra would then report a change the moment the screen opens. More subtly, txtSignature.setText in initData runs synchronously through afterTextChanged, because the watcher is registered in initView. If the incoming signature is over 40 bytes, it is trimmed right then. Take a stored signature of 14 CJK characters, 42 bytes under UTF-8. It lands in the field as 13 characters, 39 bytes. Comparing against the raw extra would flag that as an unsaved change the user never made.

So the baseline should be the field's own text, captured after initData has set it and after any trimming has happened. I will keep it in a new private String field, initialised to "" so it is never null. I assign it in initData right after the counter is refreshed. That point follows the setText call, and so follows the synchronous afterTextChanged pass. The ordering matters: capture it before setText and every long signature would look edited. If the "signature" extra is missing, setText(null) leaves an empty field. getText().toString() then gives "", and the baseline is consistent with that.

A small hasUnsavedChanges helper compares the baseline with txtSignature.getText().toString() using equals. Plain string equality is what I want. If the user types a character and then deletes it, the text is back to the baseline and no prompt appears, which is the friendly behaviour. Because both sides come from the same field after the same trimming rule, the byte-based length logic cannot create false positives.

For Cancel, onClick keeps its shape. If there are unsaved changes it shows the dialog, otherwise it calls finish() as before. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(). That way any behaviour the base activity attaches to back, such as transitions or bookkeeping, is preserved untouched in the common case. Only the edited case is intercepted.

The dialog itself uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so there are two new imports and no new dependencies. I considered reusing a dialog helper from the base activity. I don't know of one, though, and the only UI helper this class already calls is showToast, so the platform builder is the safe choice. The texts are hardcoded Chinese strings, matching the existing toast in requestSave instead of introducing string resources that would not fit the file's current style. The positive button dismisses and calls finish(). The negative button only dismisses, leaving the field, the cursor and the counter exactly as they were. I keep the message short and state the consequence: the signature is not saved.

What the profile screen sees must not change. It opens this activity with startActivityForResult and a request code for the signature. Leaving without saving still ends in finish() or the base back handling with no setResult call, so it still gets RESULT_CANCELED and no data. The success branch of requestSave is untouched: on status 0 it still puts the text under "signature", sets RESULT_OK and finishes. The failure branch still shows the toast and stays open. A failed save leaves the text differing from the baseline, so a later Cancel correctly prompts. That is the case where a warning is most valuable.

Another approach would be to disable Save until something changes, or to skip the network call when nothing changed. Both touch the save path and alter when a request goes out, which is a separate decision. The problem here is only about losing edits on the way out, so I leave Save alone.

Some edge cases. If the user presses back while the dialog is open, the dialog itself is cancelable by default and simply closes, which amounts to "keep editing". If a save request is in flight and the user presses back with changes, they get the dialog. Choosing discard finishes the activity, just as pressing back during a request does today. The late response may still call setResult and finish on an already-finishing activity, exactly as it can now, so this introduces nothing new. After a successful save the activity finishes immediately, so the baseline never needs updating.

Two worked examples. First, the screen opens with "hello" and the user appends "!" to get "hello!". Today, tapping Cancel finishes at once and the exclamation mark is gone. With the change, the baseline is "hello", the field is "hello!", they differ, and the dialog appears. Second, the screen opens with "isNull" set to 0, so the field is empty and the counter shows "40". The user types nothing and presses back. The baseline is "", the field is "", and super.onBackPressed() runs just as before.

I will also extend the class header comment with one sentence on how Cancel and back now behave, since it documents Save's behaviour and would otherwise be incomplete.

A test should pin down several cases. Opening with a signature and pressing back or Cancel without typing closes the screen with RESULT_CANCELED and no dialog. Opening with an over-long signature and leaving untouched also shows no dialog, despite the trimming. Editing then pressing Cancel shows the dialog, and "keep editing" leaves the activity alive with the edited text intact. "Discard" closes with RESULT_CANCELED and no "signature" extra. Editing and then reverting to the original text closes without a prompt. The Save success path still returns RESULT_OK with the typed signature.

@@ -4,10 +4,14 @@
  * 1, then focuses the field. Every edit runs through afterTextChanged, which trims characters
  * before the cursor until the text fits and then refreshes the counter. Save sends the text and,
  * on status 0, returns it to the caller under "signature" with RESULT_OK; otherwise it shows a
- * toast and the screen stays open.
+ * toast and the screen stays open. Cancel and the back key close the screen at once while the
+ * text still matches what was shown on opening; once it differs, a dialog asks whether to
+ * discard the change or keep editing.
  */
 package com.neusoft.core.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,10 @@
     protected TextView txtSave;
     protected EditText txtSignature;
     protected TextView txtEditSize;
+
+    // The text as first shown in the field, after any trimming to the byte limit. Leaving the
+    // screen compares against it to decide whether unsaved changes would be lost.
+    private String originalSignature = "";
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -61,16 +69,53 @@
         txtSignature.setFocusableInTouchMode(true);
         txtSignature.requestFocus();
         txtEditSize.setText(calculateSize(txtSignature.getText().toString()));
+        // Taken only after setText, because afterTextChanged has already trimmed an over-long
+        // signature by now; an untouched field then never counts as changed.
+        originalSignature = txtSignature.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_save) {
             requestSave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not drop an edit silently either; unchanged text keeps the usual
+        // back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void requestSave() {
@@ -139,6 +184,11 @@
         return string.getBytes().length;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Typing and then deleting back to the original text is not a change.
+        return !originalSignature.equals(txtSignature.getText().toString());
+    }
+
     private String calculateSize(String string) {
         // Returns the remaining bytes as text; for example, "abc" gives "37".
         return String.valueOf(40 - calculateLength(string));
